When the activity list opens, the first row's video starts by itself half a second later, whatever has happened in the meantime. If the user scrolls away, starts another video, opens the detail screen, or the list releases its players within that time, the start still happens. A video can then play in a row nobody chose, behind another screen, or after release. The first row should start by itself only if it is still fully on screen and nothing else has begun. If the list rebinds during the wait, the current first row should get that start.

When position 0 is bound for the first time, convert creates a new Handler, posts a Runnable 500 ms ahead and clears isFirstLoad straight away. The Runnable captures the MobileMirVideo of that bind and calls autoPlay on it. Nothing keeps a reference to the Handler or the Runnable, so once posted the start cannot be withdrawn. According to the comment there, the only conditions it meets when it fires are the autoplay and network checks, and neither says anything about what the list looks like by then.

The root cause is that the captured object is a view, while the intent is about a row. In a RecyclerView those two part ways easily: a holder that showed position 0 can be off screen, back in the pool or bound to another position half a second later. The code treats "the player I bound at time zero" as if it still meant "the first row", and in a list people can fling the moment it appears, that does not hold.

Take a concrete case. Row 0 is bound at 0 ms, the user flings at 200 ms, and the holder is reused for row 4. Under the present lines the Runnable fires at 500 ms and, with autoplay on and a network it accepts, starts the player that now carries row 4's source. Under the new lines the row leaving the window at about 200 ms removes the callback and sets firstVideo to null, so nothing fires at 500 ms. Since isFirstLoad is still true, a later bind of position 0, say at 3000 ms, waits again and can play at 3500 ms, provided nothing else has started by then.

A second case is release. onVideoRecycle today only calls GSYVideoManager.releaseAllVideos. If it runs at 300 ms, the players are released, and at 500 ms the posted Runnable starts one again, on a screen that is probably going away. With the wait cancelled before the release, the release is final until something is bound or tapped afterwards.

Opening the detail screen has the same shape. The click handler passes the position and playing state along and calls startActivity, while the list stays alive underneath. A start still waiting at that moment goes off behind the detail screen. The player library probably drives playback through one shared manager, so the hidden list could even take playback from the video the user has just opened. I drop the wait right before startActivity, after the extras are read, so what the detail screen receives is the same as now.

The last collision is between the wait and a playback that has already begun. If row 1 starts at 250 ms, the first row has no business taking over at 500 ms. startPlayLogic is the small private method that hands a player its start, so it is the natural place to end the wait: it clears isFirstLoad and cancels before starting. This also covers row 0 itself being started early by some other path, which today would be started a second time when the delay runs out.

I considered leaving the posted Runnable alone and only checking, when it fires, that the player still sits at position 0. That catches the reused holder but not the release or the detail screen, where row 0 may still be in place and perfectly visible to the list. Those are events, not positions, so the wait has to be something that can be cancelled. A single Handler field, a single Runnable field and one reference to the waiting player are enough for that.

The check at firing time is still worth having on top of cancellation. A row can be half scrolled off without ever leaving the window, so no detach callback arrives. The Runnable therefore asks ViewUtils.isFullDisplay for the waiting player and gives up if it is not fully shown. This is a deliberate change: a first row that is only partly visible when the delay ends starts today and will not start any more.

For rows leaving the screen I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView keeps a few scrolled-off holders in a cache without recycling them, so the recycle callback can come much later than 500 ms or not at all. A detached row is also a poor subject for a visibility question, because a view without a parent can report its whole rectangle as visible. The override compares the holder's player with firstVideo and ignores every other row, including holders without such a player, because a null firstVideo never matches.

The meaning of isFirstLoad has to shift a little. Today it is cleared when the start is scheduled, so a reload inside the first half second loses it: position 0 may be bound to a different player, the old one is still the target, and the new one is never considered. I keep the flag true until the delayed start has run or some playback has begun. A bind of position 0 during the wait then cancels the old wait and begins a new one with the current player. The price is that the 500 ms are counted from the latest bind, which is also when the layout needs its time.

One consequence should be stated plainly. If some other row is played before position 0 is ever bound, the first-row start no longer applies afterwards, whereas today it would still fire on that first bind. I think that is right, because the feature is meant for a list that has just opened and is silent. When autoplay is switched off or the network is refused, the Runnable still runs and clears the flag, so turning the setting on later does not bring the start back, which matches present behaviour.

There is also the case of the same player being bound again to a position other than 0 while it is waiting, for instance after an insertion above it. No detach needs to happen there, so convert cancels the wait itself when it sees firstVideo bound elsewhere. If the inserted row becomes the new position 0, its own bind takes over the wait regardless of which of the two binds comes first.

The Handler becomes a field, so it is built with the adapter rather than during a bind. I give it the main looper explicitly, which keeps construction independent of the calling thread and keeps all of this state on the thread that binds rows. MobileMirPresenter constructs the adapter with four arguments and later calls changetNetWorkType, and MobileMirActivity calls setDrawerId; none of those signatures change. A network change during the wait should keep counting as it does today, because the network check is still made only when the delay ends.

A test should control the main looper and pin down the timing. With row 0 bound and left alone, the start arrives at 500 ms and only once, even after position 0 is bound again later. With the row detached, onVideoRecycle called, the detail screen opened or another player started at 200 ms, nothing starts on row 0 at 500 ms. With position 0 bound to a second player at 200 ms, only the second one starts, at 700 ms. A partly visible first row should stay stopped, and that case also guards the visibility check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +58,35 @@
     protected String netWorkType;
     protected int curPosition = 0;
     /**
-     * Cleared after the first scheduled autoplay, so rebinding position 0 later does not start it
-     * again.
+     * True until the first autoplay has run or any playback has started, so rebinding position 0
+     * later does not start it again. A start that is dropped while waiting leaves it set, and the
+     * next bind of position 0 waits again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Delay in ms that gives the list time to lay out before the first autoplay.
+     */
+    private static final long FIRST_PLAY_DELAY = 500;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player of position 0 while its delayed start is waiting, otherwise null.
+     */
+    private MobileMirVideo firstVideo;
+    /**
+     * Starts the waiting player only if it is still fully on screen; it still passes the autoplay
+     * and network checks.
+     */
+    private final Runnable firstAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            MobileMirVideo video = firstVideo;
+            firstVideo = null;
+            isFirstLoad = false;
+            if (video != null && ViewUtils.isFullDisplay(recyclerView, video)) {
+                autoPlay(video);
+            }
+        }
+    };
     private String drawerId;
 
     public MobileMirAdapter(RecyclerView recyclerView, Context context, List<MobileMirBean.ListBean> list, String netWorkType) {
@@ -88,16 +114,13 @@
         mobileMirVideo.setCurPosition(helper.getLayoutPosition());
         initVideo(mobileMirVideo, item);
         onChangeItem(mobileMirVideo,helper,item);
-        if (helper.getLayoutPosition() == 0 && isFirstLoad) {
-            // The delay gives the list time to lay out before autoPlay runs; it still passes the
-            // autoplay and network checks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlay(mobileMirVideo);
-                }
-            },500);
-            isFirstLoad = false;
+        if (helper.getLayoutPosition() == 0) {
+            if (isFirstLoad) {
+                scheduleFirstAutoPlay(mobileMirVideo);
+            }
+        } else if (mobileMirVideo == firstVideo) {
+            // The waiting player now shows another row.
+            cancelFirstAutoPlay();
         }
 
         helper.getView(R.id.act_mobile_item_layout).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,9 @@
                 intent.putExtra("url",item.getDrawer_act_video());
                 intent.putExtra("drawer_id",item.getDrawer_act_id());
                 intent.putExtra("isplaying",mobileMirVideo.isInPlaying());
+                // The list stays alive behind the detail screen, so a waiting start must not run
+                // there.
+                cancelFirstAutoPlay();
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -189,7 +215,39 @@
         });
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Called as soon as a row leaves the list, also when its holder is only cached and not
+        // recycled yet.
+        View video = holder.getView(R.id.act_mobile_item_video);
+        if (firstVideo != null && firstVideo == video) {
+            cancelFirstAutoPlay();
+        }
+    }
+
+    /**
+     * Makes the given player the one that starts after the delay. A start that is already waiting
+     * is replaced, so a rebind of position 0 moves it to the current player.
+     */
+    private void scheduleFirstAutoPlay(MobileMirVideo video) {
+        cancelFirstAutoPlay();
+        firstVideo = video;
+        autoPlayHandler.postDelayed(firstAutoPlay, FIRST_PLAY_DELAY);
+    }
+
+    /**
+     * Drops the waiting start, if there is one. isFirstLoad is left as it is.
+     */
+    private void cancelFirstAutoPlay() {
+        autoPlayHandler.removeCallbacks(firstAutoPlay);
+        firstVideo = null;
+    }
+
     private void startPlayLogic(MobileMirVideo sampleCoverVideo) {
+        // Once anything plays, the first autoplay must not take over from it.
+        isFirstLoad = false;
+        cancelFirstAutoPlay();
         sampleCoverVideo.startPlayLogic();
     }
 
@@ -251,6 +309,8 @@
     }
 
     public void onVideoRecycle() {
+        // A start that is still waiting would bring a player back after the release.
+        cancelFirstAutoPlay();
         // Releases all GSY players, not only those in this list.
         GSYVideoManager.releaseAllVideos();
     }
